The about screen's view setup is a long run of near-identical boilerplate. Every text view is looked up with an explicit cast and then given the screen font in a separate statement. Both links repeat the same anonymous click listener that differs only in the address. A new label or link means copying the pattern again, and one that misses the font call is easy to overlook.

The setup should read as one line per view, with links attached the same way. Fonts, version text, link targets and failure behaviour must all stay exactly as they are today.

Today onCreateView handles every view in two or three steps. It calls rootView.findViewById with the id, casts the result to TextView or Button, stores it in a field, and then calls setTypeface(tipoFuente) on that field in a separate statement. This repeats for the version view, the button, the general contributors label, the five contributor name views and the two Facebook views. For the Facebook pair the lookups and the typeface calls are even split into separate groups. The two links each build a full anonymous View.OnClickListener whose only line is a goToUrl call with one of the two address constants.

Nothing here is broken. The cost is the shape. Each view takes two statements that must stay in step, and each link takes about ten lines to express "open this address". When a label is added, the natural move is to copy a pair of lines. Dropping the setTypeface half gives a view in the wrong font, and the compiler never notices. The screen's whole purpose is to show styled text and two links, so this pattern is the one most likely to be copied next.

I want one statement per view that finds it and styles it together, and one statement per link. For the first I'll write a small generic helper, findStyledView, bounded by TextView. It takes an id, looks it up in rootView, applies tipoFuente and returns the view typed as the caller needs. Button extends TextView, so the same helper serves the button field. Because the return type is inferred from the assignment target, no call site needs a cast. For the second I'll write linkToUrl, which takes a view and an address and installs a listener that calls goToUrl with that address. The address parameter is final so the anonymous class can capture it, which the file's Java style requires.

I considered another approach: drop the fields and loop over an array of ids, styling each view without keeping a reference. That would be shorter. But the fields are part of the fragment's state, and code elsewhere in the class may come to rely on them. Keeping every field assigned exactly as before is the conservative choice. It also keeps each view's name visible where it is set up, which a bare id table would hide. The helper keeps both benefits.

The cast deserves care, because a comment above the button lookup promises a ClassCastException if the layout view is not a Button. Inside the generic helper, the unchecked cast to T erases to its bound, TextView. A view that is not a TextView at all still fails inside the helper, just as the old explicit TextView casts did. For the button field, the compiler inserts a checked cast to Button where the generic result is assigned. A TextView that is not a Button therefore still throws ClassCastException at that line. The behaviour holds, but the comment's wording about "the cast" no longer matches a visible cast, so I'll reword it to say the assignment requires a Button. The helper carries @SuppressWarnings("unchecked") because the cast is deliberate and its safety rests on those call-site checks.

The null case also stays the same. If an id were missing from the inflated layout, findViewById would return null. Today the next setTypeface call throws NullPointerException. Under the helper the setTypeface call inside findStyledView throws the same exception at the same point in setup. Nothing new is swallowed.

The version block sits between the version view lookup and the button and is left alone. The try around getPackageInfo, the "Guasap " prefix and the debug log on NameNotFoundException all stay. Only the two lines before it become one call. With a versionName of "1.2", the view still gets the screen font and then reads "Guasap 1.2", as now. If the package lookup throws, the view keeps its layout text in the custom font, as before.

For the links, clicking the button today runs an anonymous listener that calls goToUrl with the button's address constant. After the change, linkToUrl installs a listener that calls goToUrl with the same constant, passed in as url. The Facebook text view works the same way with its own constant. goToUrl itself does not change. It still parses the address, builds an ACTION_VIEW intent and calls startActivity. Its doc comment says an ActivityNotFoundException reaches the click handler, and that stays true, because the handler is still the listener's onClick, now defined inside linkToUrl. I'll reword the comment above the Facebook link, since it speaks of "this click listener" and the listener no longer appears at that spot.

Order changes in one small place. The Facebook description and button used to be looked up together and then styled together. Now each is styled as it is found. Both calls run synchronously during view creation, before the view is returned, so nobody can see the difference. Every other view keeps its position in the sequence. The button is still styled before it is linked, and tipoFuente is still loaded from the asset once per onCreateView before any helper call, because the helper reads the field.

The imports hold up. Button is still needed for the field declaration even though the explicit cast goes away. View is still needed for View.OnClickListener inside linkToUrl and for the helper's parameter. TextView is still used for the bound and the fields. No new imports are needed. The helpers are private, so nothing outside the fragment sees them. MainActivity still constructs the fragment with the no-argument constructor, and the drawer test still only checks that the current fragment is an AboutFragment. Neither depends on how the views are wired.

A test would pin the observable results rather than the helpers. After the fragment is created, each of the ten views the screen styles should report tipoFuente's typeface. The version view should show the "Guasap " prefix followed by the package's versionName. Clicking the button, and separately the Facebook text view, should start an ACTION_VIEW intent whose data matches the corresponding address constant. A Robolectric-style test like the existing drawer test could check the next started activity. These are the same assertions that would pass against the current code, which is exactly what this clean-up needs.

The header comment describing the screen's job remains accurate, as do the field's doc on tipoFuente and the menu overrides, so nothing else needs touching.

@@ -85,8 +85,7 @@
 		// Tipo de fuente
 		tipoFuente = Typeface.createFromAsset(getActivity().getAssets(), "GoodDog.otf");
 		
-		aboutGuasapVersion = (TextView) rootView.findViewById(R.id.aboutGuasapVersion);
-		aboutGuasapVersion.setTypeface(tipoFuente);
+		aboutGuasapVersion = findStyledView(R.id.aboutGuasapVersion);
 		
 		// Obtenemos la versión de la app
 		try {
@@ -106,65 +105,63 @@
 			Log.d("Error Version", "No se pudo obtener la version de la app");
 		}
 		
-		// The cast requires the layout view with this id to be a Button, or a ClassCastException
-		// is thrown.
-		buttonAboutGoBravetia = (Button)rootView.findViewById(R.id.buttonAboutGoBravetia);
-		buttonAboutGoBravetia.setTypeface(tipoFuente);
-		buttonAboutGoBravetia.setOnClickListener(new View.OnClickListener() {
+		// The assignment requires the layout view with this id to be a Button, or a
+		// ClassCastException is thrown.
+		buttonAboutGoBravetia = findStyledView(R.id.buttonAboutGoBravetia);
+		linkToUrl(buttonAboutGoBravetia, BRAVETIA_WEB);
+		
+		contributorsTextView = findStyledView(R.id.contributorsTextView);
+		contributorsSandraTextView = findStyledView(R.id.contributorsSandraTextView);
+		contributorsEmilyTextView = findStyledView(R.id.contributorsEmilyTextView);
+		contributorsElenaTextView = findStyledView(R.id.contributorsElenaTextView);
+		contributorsWilfriedTextView = findStyledView(R.id.contributorsWilfriedTextView);
+		contributorsMarioTextView = findStyledView(R.id.contributorsMarioTextView);
+
+		aboutFacebookDescripcion = findStyledView(R.id.aboutFacebookDescripcion);
+		aboutFacebookButton = findStyledView(R.id.aboutFacebookButton);
+
+		// A plain TextView works as the Facebook link once it is linked like the button above.
+		linkToUrl(aboutFacebookButton, GUASAP_FB_WEB);
+	
+		return rootView;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW intent from the parsed address. If no installed app can open it,
+	 * startActivity throws ActivityNotFoundException, which reaches the click handler.
+	 */
+	private void goToUrl (String url) {
+		
+	    Uri uriUrl = Uri.parse(url);
+	    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+	        startActivity(launchBrowser);
+	}
+	
+	/**
+	 * Finds the view with the given id in rootView and applies tipoFuente to it. The caller's
+	 * field type decides the view class, so a Button field still needs a Button in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends TextView> T findStyledView(int id) {
+		
+		T view = (T) rootView.findViewById(id);
+		view.setTypeface(tipoFuente);
+		return view;
+	}
+	
+	/**
+	 * Makes a click on the given view open the address through goToUrl.
+	 */
+	private void linkToUrl(View view, final String url) {
+		
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				goToUrl(BRAVETIA_WEB);
+				goToUrl(url);
 			}
 		});
-		
-		contributorsTextView = (TextView) rootView.findViewById(R.id.contributorsTextView);
-		contributorsTextView.setTypeface(tipoFuente);
-		
-		contributorsSandraTextView = (TextView) rootView.findViewById(R.id.contributorsSandraTextView);
-		contributorsSandraTextView.setTypeface(tipoFuente);
-
-		contributorsEmilyTextView = (TextView) rootView.findViewById(R.id.contributorsEmilyTextView);
-		contributorsEmilyTextView.setTypeface(tipoFuente);
-
-		contributorsElenaTextView = (TextView) rootView.findViewById(R.id.contributorsElenaTextView);
-		contributorsElenaTextView.setTypeface(tipoFuente);
-		
-		contributorsWilfriedTextView = (TextView) rootView.findViewById(R.id.contributorsWilfriedTextView);
-		contributorsWilfriedTextView.setTypeface(tipoFuente);
-
-		contributorsMarioTextView = (TextView) rootView.findViewById(R.id.contributorsMarioTextView);
-		contributorsMarioTextView.setTypeface(tipoFuente);
-
-		aboutFacebookDescripcion = (TextView) rootView.findViewById(R.id.aboutFacebookDescripcion);
-		aboutFacebookButton = (TextView) rootView.findViewById(R.id.aboutFacebookButton);
-
-		aboutFacebookDescripcion.setTypeface(tipoFuente);
-		aboutFacebookButton.setTypeface(tipoFuente);
-
-		// A plain TextView works as the Facebook link once it has this click listener.
-		aboutFacebookButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goToUrl(GUASAP_FB_WEB);
-			}
-		});
-	
-		return rootView;
-	}
-
-	/**
-	 * Builds an ACTION_VIEW intent from the parsed address. If no installed app can open it,
-	 * startActivity throws ActivityNotFoundException, which reaches the click handler.
-	 */
-	private void goToUrl (String url) {
-		
-	    Uri uriUrl = Uri.parse(url);
-	    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	        startActivity(launchBrowser);
 	}
 	
 	@Override
